Building a route from saved XML or from a 3D line takes two steps today. The caller creates an empty route, then calls the conversion, and has to remember to dispose the route when the conversion reports failure. If that is forgotten, an owned native route stays allocated. I want static ways to get a ready route in one call, from an XML string or from a GeoLine3D. They should reject a null argument before anything native is allocated. On a failed conversion they should release what they built and return null. A successful result belongs to the caller, as with the no-argument constructor.

Today a Route comes into being in three ways. The no-argument constructor asks RouteNative.jni_New for a fresh native route and marks the wrapper as owning it. The copy constructor clones another route's native object. The protected handle constructor wraps a borrowed handle that may not be disposed. Content gets in through two instance methods. fromXML parses a string, and fromGeoLine3D converts a line. Both report failure only through a false return. The comment in fromGeoLine3D says plainly that no exception is raised when the native conversion fails, and the comment in fromXML says a malformed non-null string gives false.

That leaves the caller holding an owned native object in every case. In the scene test the pattern is Route back = new Route() followed by assertTrue(back.fromXML(tour.toXML())). Real code that loads a route has to check the boolean and call dispose on the empty route when it is false. Nothing in the class helps with that. The caller also has to run the null check in the right order: new Route() allocates first, and the IllegalArgumentException from fromXML comes after. So a null string passed through this pattern also leaves an allocated route behind, unless the caller disposes it in a finally block.

What I want are two static factories that wrap this pattern correctly: createFromXML(String) and createFromGeoLine3D(GeoLine3D). Each one checks its argument for null before calling new Route(). It throws IllegalArgumentException with the same Global_ArgumentNull lookup the instance methods use, so the message text matches what the user already gets from fromXML or fromGeoLine3D. Only after that does it allocate the owned route and run the existing instance conversion on it. If the conversion returns false, the factory calls dispose on the new route and returns null. If it returns true, the route goes back to the caller, who owns it exactly as after new Route().

I considered adding constructors that take the XML or the line instead. A constructor cannot return null, so a failed conversion would have to throw. The only message keys this class already looks up through BundleText are Handle_ObjectHasBeenDisposed, Global_ArgumentNull and Handle_UndisposableObject. None of them describes "the XML could not be parsed", and I do not want to invent a resource key the bundle probably lacks. A factory that returns null keeps the contract the instance methods already have, where failure is a value and not an exception. The only difference is that the null result makes it impossible to keep using the half-filled route by accident.

Releasing through dispose is safe here because the route was created with new Route(), whose setHandle(handle, true) makes it disposable. So the getIsDisposable check in dispose passes. The handle is nonzero, so jni_Delete runs and clearHandle zeroes the handle and drops any cached stops. Nobody but the factory has seen that object yet, so no other reference can be left dangling.

I also want an exception thrown from inside the conversion not to leak the route. fromXML and fromGeoLine3D check the handle and the argument themselves. The handle is fresh and the argument was checked just before, so those checks will not fire. A native or runtime failure during the call is still possible in principle. So I wrap the conversion in a try block that catches RuntimeException, disposes the route and rethrows the same exception unchanged. Checked exceptions cannot come out of those two methods, so catching RuntimeException covers every exception path out of the call except an Error.

For the line factory I call the existing fromGeoLine3D rather than RouteNative.jni_FromGeoLine3D directly. That keeps the current behaviour of handing the native side a copy of the caller's line rather than the caller's own handle, and it stays in one place. The same goes for the XML factory, which goes through fromXML. Neither factory touches the scene link or the flyManager field. A route made this way is standalone, just like one from new Route(). When it is added to the scene's route collection, that collection probably clones it with the copy constructor and links the clone to the scene, so the caller still owns and should dispose the original.

Take two example inputs. With the XML that a valid route's toXML produces, createFromXML allocates a route and fromXML returns true, so the caller gets a live route whose isAltitudeFixed and other flags match the source. With a string such as "<Route" the native parser presumably rejects it. Under the present code the two-step pattern leaves the caller with a non-null, owned but empty route and a false they may ignore. Under the new code the factory disposes that route and returns null. With a null string, the present pattern has already allocated a route when fromXML throws. The factory throws IllegalArgumentException before jni_New is ever called.

Edge cases. An empty XML string is not null, so it passes the argument check and is left to the native parser. Whether it yields true or false is decided there, as it is for fromXML today. A GeoLine3D with no points is likewise passed through, and the factory follows whatever boolean the native conversion returns. Nothing about existing callers changes. The constructors, fromXML, fromGeoLine3D and dispose keep their signatures, results and messages, so the test lines and the routes collection compile and behave as before.

The header comment at the top of the class describes which constructors create owned native objects. It stays true, because the factories go through the no-argument constructor. Still, a reader of that paragraph should learn that the factories exist and that they release their own allocation on failure, so I extend it by a sentence. The comments inside fromXML and fromGeoLine3D about returning false remain accurate for those methods, so I leave them alone.

The javadoc of each factory follows the file's convention of Chinese doc comments with English inline comments. It states that the caller owns the returned route and that null means the conversion failed. I place each factory directly after the instance method it builds on, so the pairing is obvious when reading the class.

A test should pin down four things. createFromXML on the toXML of a configured route returns a non-null route with the same name and flags. A null argument to either factory throws IllegalArgumentException. A malformed XML string returns null rather than a route. The returned route can be disposed by the caller without an UnsupportedOperationException, which confirms it is owned.

@@ -6,7 +6,9 @@
  * are rejected with IllegalArgumentException before any native call. The no-argument and copy
  * constructors create native objects that this wrapper owns and may delete in dispose, while the
  * handle constructor wraps an existing object. The stops collection is fetched lazily, cached, and
- * dropped together with the route's handle.
+ * dropped together with the route's handle. The static factories createFromXML and
+ * createFromGeoLine3D build an owned route through the no-argument constructor, and when the
+ * native conversion fails they dispose that route themselves and return null.
  */
 package com.torrerio.realspace;
 
@@ -128,6 +130,44 @@
 	}
 
 	/**
+	 * 根据 XML 字符串创建一个新的路径对象。
+	 * <p> 返回的对象由调用者负责释放。XML 无法转换时，新建的对象会被释放，并返回 null。</p>
+	 * @param  xml   路径的 XML 字符串。
+	 * @return   创建成功返回新的路径对象，否则返回 null。
+	 */
+
+	public static Route createFromXML(String xml)
+	{
+		// The argument is checked before the native route is allocated, so a null string never
+		// leaves an owned object behind.
+		if (xml == null)
+		{
+			String message = BundleText.lookupMessage("createFromXML", "Global_ArgumentNull",
+					"realspace_resources");
+			throw new IllegalArgumentException(message);
+		}
+		Route route = new Route();
+		boolean result = false;
+		try
+		{
+			result = route.fromXML(xml);
+		}
+		catch (RuntimeException e)
+		{
+			route.dispose();
+			throw e;
+		}
+		// A rejected string releases the new route here, because the caller receives nothing it
+		// could dispose.
+		if (!result)
+		{
+			route.dispose();
+			return null;
+		}
+		return route;
+	}
+
+	/**
 	 * 获取一个值，该值指示在飞行时飞行器对当前路径节点进行转向后是否继续保持当前高度。
 	 * <p> true表示飞行器在对当前路径节点进行转向后保持当前高度。 </p>
 	 * <p> false表示飞行器在对当前路径节点进行转向后不保持当前高度。 </p>
@@ -597,4 +637,40 @@
 		return result;
 	}
 
+	/**
+	 * 根据 GeoLine3D 对象创建一个新的路径对象。
+	 * <p> 返回的对象由调用者负责释放。转换失败时，新建的对象会被释放，并返回 null。</p>
+	 * @param  geoLine3D   三维线对象。
+	 * @return   创建成功返回新的路径对象，否则返回 null。
+	 */
+
+	public static Route createFromGeoLine3D(GeoLine3D geoLine3D)
+	{
+		// Checked before allocation for the same reason as in createFromXML.
+		if(geoLine3D==null)
+		{
+			String message= BundleText.lookupMessage("createFromGeoLine3D", "Global_ArgumentNull",
+					"realspace_resources");
+			throw new IllegalArgumentException(message);
+		}
+		Route route = new Route();
+		boolean result = false;
+		try
+		{
+			// Going through fromGeoLine3D keeps passing a copy of the line to the native side.
+			result = route.fromGeoLine3D(geoLine3D);
+		}
+		catch (RuntimeException e)
+		{
+			route.dispose();
+			throw e;
+		}
+		if(!result)
+		{
+			route.dispose();
+			return null;
+		}
+		return route;
+	}
+
 }
